When the settings layout lacks required views, binding it fails on the first missing id only. If a layout change drops or renames several of them, for example row_crash and version, the error names only row_crash. Each one then has to be found through a separate crash-and-fix round.

Binding should check every required id before it gives up. It should throw one NullPointerException that names all the missing ids, in field order. When exactly one id is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The first missing view in field order wins, and every lookup after it is skipped. The comment at the top of bind even gives the example: with row_crash and version both absent, only row_crash is named.

For this binding that is a real cost. The settings screen has sixteen required ids: the toolbar include, three switches, two text views, the photos row, and nine rows. A layout edit that touches several rows, such as moving the delete-account row or reworking the photos row, can leave more than one id behind. The only signal is the exception text, so today it takes one failing launch per missing id. The screen is always bound through inflate, which calls bind, so the message is the whole diagnosis.

I want every lookup to run whatever happened to the earlier ones. Each id that comes back null goes into a list in the order it was checked. A single exception then names all of them. I keep the labelled block and its break, because the shape still fits: the block now breaks once, after the last lookup, if the list is not empty. Each per-view if stops breaking and instead appends the current id to a List of Integer. The declarations, the id assignments and the lookups stay as they are. The change stays readable as "record instead of abort", and the field-order guarantee is untouched, since the lookups run in the same sequence.

The code suggests a few other ways to do this. One is a small generic helper that wraps findChildViewById and records misses. That would rewrite all sixteen lookup pairs into a different style for no added behaviour, and the existing id-then-lookup rhythm is what the comments and the constructor ordering are written around. Another is to throw as before but add a scan of the remaining ids in the catch path. That would duplicate the id list in two places that could drift apart. Collecting inside the one existing pass avoids both.

Nested bindings need care. Today IncludeToolbarBinding.bind and every ViewMoreRowBinding.bind run immediately after their container is found. Once lookups no longer abort, a container can be null at that point, and handing null to a nested bind would probably fail with an unhelpful error inside that class. So all ten nested binds move after the check on the list. By then every container is known to be non-null. This also makes the ordering cleaner. A view missing inside the toolbar include or inside a row is reported only when every top-level id is present. It never hides a list of top-level misses. Today a broken include would throw before books_body is even looked at.

The LinearLayout cast on rootView moves for the same reason. It currently sits after the fourth lookup. Left there, a wrong root type would throw ClassCastException partway through collecting, and the ids gathered so far would be lost. I place it after the emptiness check and before the nested binds, and I rewrite its comment, which now says it throws after four lookups, to match. One behaviour shifts with it. Consider a layout whose root is not a LinearLayout and which is also missing, say, row_account. Today that gives ClassCastException. With the new ordering it gives the NullPointerException listing the missing ids. I think that is the more useful failure. The call that builds the binding still casts rootView to LinearLayout, so a complete layout with the wrong root still fails with ClassCastException.

The message keeps its single-id form exactly. With one id in the list the text is "Missing required view with ID: " followed by the resource name, as now. That matters for anyone matching on it, and it keeps the one-miss case identical. With two or more ids the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception type stays NullPointerException, and each name still comes from getResources().getResourceName, so every entry has the same package:id/name form as today.

Take the example from the existing comment, a layout missing both row_crash and version. Today the block breaks at row_crash, and the message is "Missing required view with ID: " plus the resource name of row_crash, roughly package:id/row_crash. With the new lines the row_crash lookup records its id and the pass continues. version is recorded further on, the photos ids and row_delete_account are found, and the list holds two entries. The message reads "Missing required views with IDs: ", then the name of row_crash, then ", ", then the name of version.

A second example is a layout missing only row_delete_account. Every earlier lookup succeeds, the last one records its id, and the list holds one entry. The message is the singular form with row_delete_account's name, character for character the same as today.

A complete layout goes through all sixteen lookups with nothing recorded. It skips the break, casts the root, makes the ten nested bindings and calls the constructor with the same arguments in the same positions. The return statement is untouched, so every field callers use gets the same object it gets now. That covers appBarContainer.toolbar, rowCrash.getRoot(), rowDeleteAccount.title, the switches and the rest.

Several comments become false and need mending. The file header says bind walks the ids and wraps containers as it goes. The rowDeleteAccount field comment says a layout missing only that row fails after every other view is found, which is still true, but it should now say that this id comes last in a multi-id message. The comments at the top of bind, on the app bar lookup, on the row bindings and on the root cast all describe the break-on-first behaviour. The photos comment stays accurate, since removing either photos id still makes bind throw. The new List and ArrayList need java.util imports, which I add as their own group after the existing ones.

Tests should pin down four cases. The first is a single missing id anywhere, with the message identical to today's singular form. The second is two or more missing ids, with the plural prefix, the names in field order and ", " between them. The third is a layout whose include is present but broken while all top-level ids exist, where the nested binding's own failure should still surface. The fourth is a complete layout, which binds with every field non-null and each row wrapped in its own ViewMoreRowBinding. It is also worth checking that a missing first id, app_bar_container, does not stop later misses from being reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_settings layout, exposing its switches, text views and photos row, plus
- * nested bindings for the toolbar include and each settings row. bind walks the required ids in
- * field order and wraps the toolbar container in an IncludeToolbarBinding and every row container
- * in a ViewMoreRowBinding. It then passes everything to the private constructor in one call. Both
- * inflate overloads end in bind, so a layout missing any of these ids fails the same way whether
- * it was inflated here or elsewhere.
+ * nested bindings for the toolbar include and each settings row. bind checks every required id in
+ * field order and collects each one that is missing, so a single failure names all of them. Only
+ * when every id is present does it wrap the toolbar container in an IncludeToolbarBinding and every
+ * row container in a ViewMoreRowBinding. It then passes everything to the private constructor in
+ * one call. Both inflate overloads end in bind, so a layout missing any of these ids fails the same
+ * way whether it was inflated here or elsewhere.
  */
 package com.brirora.shop.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.brirora.shop.R;
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_settings: the toolbar include, three switches, two text
@@ -84,8 +88,9 @@
   public final MaterialSwitch photosMobileDataSwitch;
 
   /**
-   * This field is declared after the photos fields, so its id is the last one bind checks. A
-   * layout missing only this row still fails after every other view has been found.
+   * This field is declared after the photos fields, so its id is the last one bind checks and,
+   * when missing, the last one named in the error. A layout missing only this row still fails after
+   * every other view has been found.
    */
   @NonNull
   public final ViewMoreRowBinding rowDeleteAccount;
@@ -151,105 +156,92 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out so its id can be reported.
+    // Every lookup that fails records its id and moves on, so all required views are checked
+    // before anything is bound. Example: if both row_crash and version are absent, both are
+    // collected in field order and the error names row_crash and then version.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup that fails breaks out with id still set to it, so the first missing view in
-    // field order is the one reported. Example: if both row_crash and version are absent,
-    // row_crash is checked first, so the error names only row_crash.
+    // Only after every id has been checked does a non-empty list break out to the report below.
     missingId: {
       id = R.id.app_bar_container;
       // This is found as a plain View because only the nested binding needs a concrete type.
-      // IncludeToolbarBinding.bind receives it, and the result is stored rather than the view.
+      // IncludeToolbarBinding.bind receives it once every lookup has succeeded, and the result is
+      // stored rather than the view.
       View appBarContainer = ViewBindings.findChildViewById(rootView, id);
       if (appBarContainer == null) {
-        break missingId;
-      }
-      IncludeToolbarBinding binding_appBarContainer = IncludeToolbarBinding.bind(appBarContainer);
+        missingIds.add(id);
+      }
 
       id = R.id.books_body;
       TextView booksBody = ViewBindings.findChildViewById(rootView, id);
       if (booksBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.books_switch;
       MaterialSwitch booksSwitch = ViewBindings.findChildViewById(rootView, id);
       if (booksSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reminder_switch;
       MaterialSwitch reminderSwitch = ViewBindings.findChildViewById(rootView, id);
       if (reminderSwitch == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Otherwise this cast throws ClassCastException after four
-      // lookups have already succeeded, before any row is bound.
-      LinearLayout root = (LinearLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.row_account;
       View rowAccount = ViewBindings.findChildViewById(rootView, id);
       if (rowAccount == null) {
-        break missingId;
-      }
-      // Each row is bound from its own found view. This gives nine separate ViewMoreRowBinding
-      // objects of one type, one per row id.
-      ViewMoreRowBinding binding_rowAccount = ViewMoreRowBinding.bind(rowAccount);
+        missingIds.add(id);
+      }
 
       id = R.id.row_consent;
       View rowConsent = ViewBindings.findChildViewById(rootView, id);
       if (rowConsent == null) {
-        break missingId;
-      }
-      ViewMoreRowBinding binding_rowConsent = ViewMoreRowBinding.bind(rowConsent);
+        missingIds.add(id);
+      }
 
       id = R.id.row_crash;
       View rowCrash = ViewBindings.findChildViewById(rootView, id);
       if (rowCrash == null) {
-        break missingId;
-      }
-      ViewMoreRowBinding binding_rowCrash = ViewMoreRowBinding.bind(rowCrash);
+        missingIds.add(id);
+      }
 
       id = R.id.row_language;
       View rowLanguage = ViewBindings.findChildViewById(rootView, id);
       if (rowLanguage == null) {
-        break missingId;
-      }
-      ViewMoreRowBinding binding_rowLanguage = ViewMoreRowBinding.bind(rowLanguage);
+        missingIds.add(id);
+      }
 
       id = R.id.row_leave_shop;
       View rowLeaveShop = ViewBindings.findChildViewById(rootView, id);
       if (rowLeaveShop == null) {
-        break missingId;
-      }
-      ViewMoreRowBinding binding_rowLeaveShop = ViewMoreRowBinding.bind(rowLeaveShop);
+        missingIds.add(id);
+      }
 
       id = R.id.row_logout;
       View rowLogout = ViewBindings.findChildViewById(rootView, id);
       if (rowLogout == null) {
-        break missingId;
-      }
-      ViewMoreRowBinding binding_rowLogout = ViewMoreRowBinding.bind(rowLogout);
+        missingIds.add(id);
+      }
 
       id = R.id.row_online_orders;
       View rowOnlineOrders = ViewBindings.findChildViewById(rootView, id);
       if (rowOnlineOrders == null) {
-        break missingId;
-      }
-      ViewMoreRowBinding binding_rowOnlineOrders = ViewMoreRowBinding.bind(rowOnlineOrders);
+        missingIds.add(id);
+      }
 
       id = R.id.row_test_order;
       View rowTestOrder = ViewBindings.findChildViewById(rootView, id);
       if (rowTestOrder == null) {
-        break missingId;
-      }
-      ViewMoreRowBinding binding_rowTestOrder = ViewMoreRowBinding.bind(rowTestOrder);
+        missingIds.add(id);
+      }
 
       id = R.id.version;
       TextView version = ViewBindings.findChildViewById(rootView, id);
       if (version == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The photos row and its switch are separate required ids. Removing either one from the
@@ -257,20 +249,42 @@
       id = R.id.photos_mobile_data_row;
       LinearLayout photosMobileDataRow = ViewBindings.findChildViewById(rootView, id);
       if (photosMobileDataRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.photos_mobile_data_switch;
       MaterialSwitch photosMobileDataSwitch = ViewBindings.findChildViewById(rootView, id);
       if (photosMobileDataSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row_delete_account;
       View rowDeleteAccount = ViewBindings.findChildViewById(rootView, id);
       if (rowDeleteAccount == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root must be a LinearLayout. Otherwise this cast throws ClassCastException after every
+      // required view has been found, before any nested binding is made.
+      LinearLayout root = (LinearLayout) rootView;
+
+      // Nested bindings are made only now, so a view missing inside the toolbar include or a row is
+      // reported only once every top-level id is known to be present. Each row is bound from its
+      // own found view. This gives nine separate ViewMoreRowBinding objects of one type, one per
+      // row id.
+      IncludeToolbarBinding binding_appBarContainer = IncludeToolbarBinding.bind(appBarContainer);
+      ViewMoreRowBinding binding_rowAccount = ViewMoreRowBinding.bind(rowAccount);
+      ViewMoreRowBinding binding_rowConsent = ViewMoreRowBinding.bind(rowConsent);
+      ViewMoreRowBinding binding_rowCrash = ViewMoreRowBinding.bind(rowCrash);
+      ViewMoreRowBinding binding_rowLanguage = ViewMoreRowBinding.bind(rowLanguage);
+      ViewMoreRowBinding binding_rowLeaveShop = ViewMoreRowBinding.bind(rowLeaveShop);
+      ViewMoreRowBinding binding_rowLogout = ViewMoreRowBinding.bind(rowLogout);
+      ViewMoreRowBinding binding_rowOnlineOrders = ViewMoreRowBinding.bind(rowOnlineOrders);
+      ViewMoreRowBinding binding_rowTestOrder = ViewMoreRowBinding.bind(rowTestOrder);
       ViewMoreRowBinding binding_rowDeleteAccount = ViewMoreRowBinding.bind(rowDeleteAccount);
 
       return new ActivitySettingsBinding((LinearLayout) rootView, binding_appBarContainer, booksBody,
@@ -279,9 +293,19 @@
           binding_rowTestOrder, version, photosMobileDataRow, photosMobileDataSwitch,
           binding_rowDeleteAccount);
     }
-    // The resource name of the failed id goes into the NullPointerException, so the message points
-    // at the exact view id missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name of each failed id goes into the NullPointerException, in field order, so
+    // the message points at every view id missing from the layout. A single missing id keeps the
+    // singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
